The HighCPS check cannot be tuned. The click limit, the window length in ticks and the number of violations needed before a flag are fixed in code. Servers with different PvP styles have to live with them or rebuild the plugin.

Violations also never go down until a flag fires. A legitimate player who has a few fast bursts over a long session slowly climbs towards a flag.

Please read these values from the plugin config under `checks.high-cps` (`max-cps`, `check-every`, `violations-to-flag`). Also add an optional `decay-violations` switch that forgives one violation for each clean window. Out of the box, behaviour must stay exactly as it is today.

Today the constructor assigns `maxCps = 18` and `checkEvery = 24` directly. It then schedules a repeating task every `checkEvery` ticks that resets each online player's entry in `clicks` to 0. In `onInteract` every counted click bumps the player's counter. Once the value before the bump (`clicks2`) is at least `maxCps`, the player's entry in `violationCount` goes up by one. A flag is raised only when that count is above 4 and `timer.delay(3000.0)` holds. After a flag, both the click counter and the violation count go back to 0.

That gives two gaps. First, all three numbers are literals, so a server owner cannot adjust the check. Second, `violationCount` only ever grows; the one place it drops is right after a flag. The reset task clears clicks but never touches violations. So five over-limit windows spread across an hour count the same as five in a row.

For the settings I want the plugin's own config, since the constructor already receives the `Main` plugin. `Main` is passed to `registerEvents`, so it is a Bukkit `Plugin`, and `getConfig()` is part of that interface. `getInt(path, def)` and `getBoolean(path, def)` return the default when the key is absent. So a server with no such section, or no config file at all, gets exactly the old numbers: 18, 24 and a threshold equal to today's `lvl > 4`.

I express the threshold as "violations needed", default 5, and compare with `lvl >= violationsToFlag`. For integers that is the same as `lvl > 4`, and "5 violations to flag" reads more naturally in a config file than "more than 4". The timer condition stays untouched.

The numeric settings need a floor. A `check-every` of 0 or less would be a nonsense period for the repeating task. A `max-cps` below 1 would make every counted click a violation, and a `violations-to-flag` below 1 would behave the same as 1. I add a small static helper that reads an int and falls back to the default when the value is below 1. I prefer falling back to clamping: a typo then leaves the known-good default in place rather than the most aggressive possible setting. I keep it quiet and add no logging, in line with the rest of the file.

Decay belongs in the reset task, because that is the only place that sees a finished window. Before zeroing the counter, the task reads the player's clicks for the window that just ended. A violation is recorded when the pre-increment value reaches `maxCps`, which means the stored count has become at least `maxCps + 1`. So a window whose count is at most `maxCps` produced no violation. Only such a window earns back one point, and never below 0. Windows that already recorded violations do not forgive anything. Decay is off by default, so existing servers keep today's accumulating behaviour unless they opt in.

Here is an example with defaults and decay enabled. A player ends a window with 19 clicks, so `clicks2` reached 18 on the last click and `lvl` becomes 1. At the window end the count is 19, which is above 18, so nothing is forgiven. The next window ends with 10 clicks, which is at most 18, so `lvl` drops to 0. Under the present code, or with decay off, that player stays at 1 indefinitely. Four more such bursts at any later time would then flag them.

A second example uses `max-cps: 20` and `violations-to-flag: 3`. The 21st click in a window sees `clicks2 = 20` and records violation 1. Clicks 22 and 23 push it to 3. At that point a flag is considered, instead of at violation 5 with a limit of 18.

Some edge cases. The flag path still resets both maps exactly as before, and the flag message parts are unchanged; they still use `maxCps`, so a configured limit shows up in the message automatically. The task now fetches the UUID once per player and reads the previous count with `getOrDefault`. Players who have not clicked therefore see 0 and, with decay on, simply stay at 0 violations. `violationCount` keeps its public static type and name, since other code probably reads it.

Tests should pin down several things. A config without the section must reproduce the old thresholds: flag consideration at the fifth violation, limit 18, period 24. A zero or negative value must fall back to its default. With decay on, a window of exactly `maxCps` clicks must forgive one violation and a window of `maxCps + 1` must not. The count must never go negative.

@@ -35,7 +35,8 @@
 
 	private Map<UUID, Integer> clicks = new HashMap<>();
 
-	private final int maxCps, checkEvery;
+	private final int maxCps, checkEvery, violationsToFlag;
+	private final boolean decayViolations;
 	public static Map<Player, Integer> violationCount = new WeakHashMap<>();
 
 	static {
@@ -43,14 +44,25 @@
 	}
 
 	public HighCPS(Main plugin) {
-		maxCps = 18;
-		checkEvery = 24;
+		maxCps = readSetting(plugin, "checks.high-cps.max-cps", 18);
+		checkEvery = readSetting(plugin, "checks.high-cps.check-every", 24);
+		violationsToFlag = readSetting(plugin, "checks.high-cps.violations-to-flag", 5);
+		decayViolations = plugin.getConfig().getBoolean("checks.high-cps.decay-violations", false);
 
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), () -> {
 			for (Player player : Bukkit.getOnlinePlayers()) {
-				clicks.put(player.getUniqueId(), 0);
+				UUID uuid = player.getUniqueId();
+				int windowClicks = clicks.getOrDefault(uuid, 0);
+				// A window that stayed within the limit earns back one violation
+				if (decayViolations && windowClicks <= maxCps) {
+					int lvl = violationCount.getOrDefault(player, 0);
+					if (lvl > 0) {
+						violationCount.put(player, lvl - 1);
+					}
+				}
+				clicks.put(uuid, 0);
 			}
 		}, 0L, checkEvery);
 	}
@@ -87,12 +99,21 @@
 		int lvl = violationCount.getOrDefault(player, 0) + 1;
 		violationCount.put(player, lvl);
 
-		if (lvl > 4 && timer.delay(3000.0)) {
+		if (lvl >= violationsToFlag && timer.delay(3000.0)) {
 			MovementUtils.flag(player, new String[] {stringTable[0] + ((clicks2 - maxCps) * 3 + 5), stringTable[1] + clicks2 + stringTable[2] + maxCps + stringTable[3] + clicks2 / 1});
 			clicks.put(player.getUniqueId(), 0);
 			violationCount.put(player, 0);
 			timer.reset();
 		}
+	}
+
+	// Reads a positive int from the plugin config, falling back to the default
+	private static int readSetting(Main plugin, String path, int def) {
+		int value = plugin.getConfig().getInt(path, def);
+		if (value < 1) {
+			return def;
+		}
+		return value;
 	}
 
 	private static void initStringTable() {
